Every route in changeActivity repeats the same block that builds an Intent, copies the six ability modifiers and the file name into it and starts the screen. That is eight identical copies, and a key or a forwarded value added to one route has to be added to all eight by hand. The "append Ω, then split" path parsing is also written out twice, and the back navigation rebuilds the parent path from tokens. Behaviour should stay exactly the same: the same screens, the same extras and the same titles and back targets.

Each case in changeActivity is seven lines long. It creates an Intent for one target class, loops over abilityModValues to put "Ability0" to "Ability5", puts "FileName", calls startActivity and breaks. Only the class literal differs between the eight cases. The risk is plain: onCreate reads exactly these keys back, so the keys form a contract between screens, and that contract is now written in eight places. A change such as a seventh forwarded value, or a rename of "FileName", has to be repeated eight times, and one missed route quietly hands the next screen nulls.

I want one private method that takes the target class and does the whole launch. I'll call it openWithCharacterData(Class<?> target). Each case then reduces to that call plus its break. The loop keeps using abilityModValues.length as the bound and keeps the "Ability" + i key, and the extras are put in the same order as before. The screens started and the extras they receive therefore stay exactly as they are now.

The code itself suggests another option: let the switch assign a Class<?> variable and do a single launch after it. That only works if an unmatched label is guarded, for example with a null check or a default case that returns. Today an unmatched label does nothing, because no case matches. With a helper called from each case, that stays true without any extra guard, so I prefer the helper. A static map from label to class would also work, but it is heavier than the problem needs and moves the routing away from the switch where a reader expects it.

I keep the helper private rather than protected. The subclasses build their own intents, Companions among them. Whether they could reuse this method has to be checked case by case first. Widening visibility now would turn an internal detail into part of the contract for subclasses. A private method also cannot clash with anything a subclass may already declare.

The second piece of duplication is the path parsing. setToolBarName and clickedBackspace both call splitToTokens(x + TOKENIZABLE, TOKENIZABLE). The trailing Ω is a trick: splitToTokens drops whatever follows the last delimiter, so the last segment only becomes a token if one more Ω is appended. That trick now lives in two places and is explained in only one of them. I'll put it in a small private pathSegments(String path) that returns every segment of an Ω-separated path, and move the explanation onto it. setToolBarName then just takes the last element, and its comment shrinks to saying so.

splitToTokens itself stays public and unchanged. Combat, Inventory and Skills call it directly on "Ω"-separated lines, and Companions calls it with TOKENIZABLE. Its behaviour of dropping the text after the last delimiter is something those callers probably rely on. pathSegments sits on top of it and does not replace it.

In clickedBackspace, the else branch rejoins every segment except the last with Ω to get the parent path. That is a roundabout way to write "cut at the last Ω". The segments come from splitting fileName + Ω, so the number of segments is one more than the number of Ω characters in fileName. The else branch runs only when temp.length is not 1. Since temp always has at least one segment, that means fileName contains at least one Ω, and fileName.substring(0, fileName.lastIndexOf(TOKENIZABLE)) is always well-defined there. I'll declare newFileName inside that branch from this expression and drop the empty-string initialiser at the top of the method.

I checked the two parent-path forms against each other. For "HeroΩWolfΩFlea" the segments are ["Hero","Wolf","Flea"]. The current loop joins the first two into "HeroΩWolf", and cutting at the last Ω also gives "HeroΩWolf". For a path with an empty middle segment, "HeroΩΩWolf", the segments are ["Hero","","Wolf"]. The loop produces "Hero" + "Ω" + "" = "HeroΩ", and lastIndexOf points at the second Ω, so the substring is "HeroΩ" as well. The two forms agree in every case where the branch runs.

The top-level branch is unaffected. For "Hero", pathSegments gives ["Hero"] of length 1, so the method still starts OpeningScreen. An empty fileName gives [""], also of length 1. A null fileName turns into "null" + Ω both before and after this change, so it too still yields one segment and reaches OpeningScreen. The System.out.println of temp.length stays, and so does the choice of Description as the target with only "FileName" put into the intent.

I deliberately do not route clickedBackspace through openWithCharacterData. The back navigation currently forwards only the parent file name and no ability extras. Forwarding the current character's modifiers to the parent would change what the parent screen receives, which is a behaviour change and not a refactor.

The comments need a small rework. The changeActivity comment said that each route forwards the modifiers and fileName. That is still true, but it now happens through the helper, so I'll say that. The setToolBarName comment described the Ω-appending trick, which moves to pathSegments. The back-navigation comment described rejoining segments, and it now describes dropping the last segment and its Ω, with the same example.

A test should pin down that each of the eight labels starts its own activity class with "Ability0" to "Ability5" and "FileName" equal to the current values, and that an unknown label starts nothing. For the path handling, setToolBarName("HeroΩWolf") should return "Wolf" and setToolBarName("Hero") should return "Hero". Back from "HeroΩWolfΩFlea" should target Description with "HeroΩWolf", back from "HeroΩΩWolf" should target it with "HeroΩ", and back from "Hero" should start OpeningScreen.

@@ -82,82 +82,69 @@
         Button button = (Button) view;
         String buttonText = button.getText().toString();
         // Routing uses the visible button label, so changing a button's text in the layout changes
-        // where it leads, and an unmatched label starts nothing. Each route forwards the same six
-        // modifiers and fileName so that the next screen's onCreate finds them.
+        // where it leads, and an unmatched label starts nothing. Each route hands the same six
+        // modifiers and fileName on through openWithCharacterData so that the next screen's
+        // onCreate finds them.
         switch (buttonText)
         {
             case "Description":
-                Intent intent = new Intent(this, Description.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Description.class);
                 break;
             case "Inventory":
-                intent = new Intent(this, Inventory.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Inventory.class);
                 break;
             case "Combat":
-                intent = new Intent(this, Combat.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Combat.class);
                 break;
             case "Notes":
-                intent = new Intent(this, Notes.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Notes.class);
                 break;
             case "Skills":
-                intent = new Intent(this, Skills.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Skills.class);
                 break;
             case "Companion":
-                intent = new Intent(this, Companions.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Companions.class);
                 break;
             case "Abilities":
-                intent = new Intent(this, Abilities.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Abilities.class);
                 break;
             case "Spells":
-                intent = new Intent(this, Spells.class);
-                for (int i = 0; i < abilityModValues.length; i++)
-                    intent.putExtra("Ability" + i, abilityModValues[i]);
-                intent.putExtra("FileName", fileName);
-                startActivity(intent);
+                openWithCharacterData(Spells.class);
                 break;
         }
     }
     /**
-     * Appending one Ω turns the trailing segment into a token: "HeroΩWolf" becomes "HeroΩWolfΩ",
-     * which splits to ["Hero","Wolf"] and returns "Wolf".
+     * Starts target with the six modifiers as extras "Ability0" to "Ability5" and fileName as
+     * "FileName", the same keys onCreate reads back.
+     */
+    private void openWithCharacterData(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        for (int i = 0; i < abilityModValues.length; i++)
+            intent.putExtra("Ability" + i, abilityModValues[i]);
+        intent.putExtra("FileName", fileName);
+        startActivity(intent);
+    }
+    /**
+     * Splits an Ω-separated path into all of its segments. Appending one Ω turns the trailing
+     * segment into a token: "HeroΩWolf" becomes "HeroΩWolfΩ", which splits to ["Hero","Wolf"].
+     */
+    private String [] pathSegments(String path)
+    {
+        return splitToTokens(path + TOKENIZABLE, TOKENIZABLE);
+    }
+    /**
+     * Returns the last path segment, so "HeroΩWolf" gives "Wolf".
      */
     public String setToolBarName(String name)
     {
-        String [] temp = splitToTokens(name + TOKENIZABLE, TOKENIZABLE);
+        String [] temp = pathSegments(name);
         return temp[temp.length - 1];
     }
 
     public void clickedBackspace()                                  // when back button is clicked
     {
-        String newFileName = "";
-        String [] temp = splitToTokens(fileName + TOKENIZABLE, TOKENIZABLE);
+        String [] temp = pathSegments(fileName);
         System.out.println(temp.length);
         // A single segment means a top-level character, so back leads to OpeningScreen.
         if (temp.length == 1)
@@ -165,11 +152,9 @@
             Intent intent = new Intent(this, OpeningScreen.class);                       // OpeningScreen intent created
             startActivity(intent);
         } else {
-            // Rejoins every segment but the last with Ω, so "HeroΩWolfΩFlea" gives "HeroΩWolf",
-            // which is reopened in Description; this activity is not finished.
-            newFileName += temp[0];
-            for (int i = 1; i < temp.length - 1; i++)
-                newFileName += TOKENIZABLE + temp[i];
+            // Drops the last segment and its Ω, so "HeroΩWolfΩFlea" gives "HeroΩWolf", which is
+            // reopened in Description; this activity is not finished.
+            String newFileName = fileName.substring(0, fileName.lastIndexOf(TOKENIZABLE));
             Intent intent = new Intent(this, Description.class);                                                 // Description intent opened with the parent file name
             intent.putExtra("FileName", newFileName);
             startActivity(intent);
